The banner pager in the news list header stops dead at the first and last story. Swiping past the last banner does nothing, and the user has to swipe all the way back to see the first one again. Carousels like this usually wrap around. Add an opt-in way to make the banner loop endlessly in both directions. Taps and the title and picture shown must always match the real story under the finger. The default must stay exactly as today, so existing screens do not change until they ask for it.

Today the adapter reports `pageViews.size()` from `getCount`. `instantiateItem` indexes both `pageViews` and `bannerNews` directly with the pager position. With three or four banners the pager offers positions 0 to size−1 and nothing beyond, so the banner has hard ends. There is nothing in the adapter a caller could switch to change that. The `count` field is filled in the constructor but plays no part in paging.

The usual way to get wrap-around with a `PagerAdapter` is to report a large virtual page count. Each virtual position then maps back to a real index with a modulo, and the caller starts the pager somewhere in the middle so there is room to swipe left. I prefer this to the other obvious approach, which pads the list with a fake copy of the last page before the first and the first after the last and then jumps the pager silently. That needs cooperation from a page-change listener outside the adapter, and it also breaks the one-to-one line-up between `pageViews` and `bannerNews` that the header comment insists on. The modulo approach keeps both lists untouched and keeps all the logic in the adapter.

The catch is that every page here is one prebuilt view, not a view inflated per position. If two virtual positions that are alive at the same time map to the same real index, `container.addView` gets a view that already has a parent. Likewise, if a destroyed position and a newly created one map to the same index, `destroyItem` pulls out the page that was just added. With the pager's default offscreen limit of one, the live window is three positions: p−1, p and p+1. When the pager moves, the page created at p+2 and the page destroyed at p−1 are three apart, so they collide exactly when the size divides 3. So I only let looping take effect when there are at least four pages. That is what `MIN_LOOP_PAGES` expresses. With fewer, the adapter quietly behaves as it does now even if looping was requested. This probably holds only while the pager that hosts the banner keeps its default offscreen limit, so I say so in the comment.

The new public surface is small. A setter turns looping on or off. A getter tells the caller whether looping is actually in effect. `getRealPosition` maps a pager position to an index into the two lists. `getStartPosition` gives the caller a middle item to pass to `setCurrentItem`. The start position is rounded down to a multiple of the size, so the first banner shown is still banner 0, the same story a non-looping pager opens on. When looping is not active, `getStartPosition` returns 0 and `getRealPosition(p)` returns `p` for every position the pager can produce, because those positions are all below the size. That is what keeps the default path identical.

`instantiateItem` and `destroyItem` must both go through `getRealPosition`. Otherwise a virtual position like 2001 would index straight into a four-element list. Inside `instantiateItem` I resolve the page view once and reuse it for `addView`, both `findViewById` calls and the return value. The `bannerNews` lookups and the `BannerClickListener` use the same real index. The listener probably indexes `bannerNews` with the position it is given, so it must receive the real index, not the virtual one. The returned object is still the page view itself, so `isViewFromObject` and its identity comment stay correct.

Moving the `pageViews.get` call ahead of the `try` does not change failure behaviour in a way anyone relies on. Today the same lookup already happens outside the `try` in the `return` statement, so an out-of-range index would already escape from there. A mismatch where `bannerNews` is shorter than `pageViews` still fails inside the `try` and is only printed, exactly as the comment there says.

The setter calls `notifyDataSetChanged`, because `ViewPager` throws if the count changes without notification. Even so, the existing pages keep their old positions under the default `getItemPosition`, so flipping looping on a live pager would leave it in an odd place. I document that the setter is meant to be called before the adapter is attached, followed by `setCurrentItem(getStartPosition())`. The one existing construction site in `NewsListAdapter` never calls the setter, so the header there keeps today's behaviour with no change on that side.

Here is an example with four banners and looping on. `getCount` returns 4 × 1000 = 4000. `getStartPosition` takes the middle, 2000, and subtracts 2000 % 4 = 0, giving 2000, which shows banner 0. Swiping left from there reaches position 1999, whose real index is 1999 % 4 = 3, the last banner, instead of stopping. With five banners, the middle is 2500 and 2500 % 5 = 0, so the start is again a multiple of five and shows banner 0. With three banners and looping requested, `isLoopActive` is false, so `getCount` returns 3 and `getStartPosition` returns 0, just as today.

The remaining edge cases are handled as follows. An empty `pageViews` makes `getRealPosition` skip the modulo, avoiding a division by zero. The pager never asks for a page when the count is zero anyway. Overflow is not a concern, because a banner list would need millions of entries before size × 1000 leaves `int` range.

A test should pin down several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and fewer than four pages, nothing changes. With four or more pages, `getCount` is size × 1000, `getStartPosition` is a multiple of the size near the middle, and positions on either side of it map to size−1 and 1. Finally, the click listener built in `instantiateItem` receives the real index.

@@ -4,6 +4,10 @@
  * bannerNews item at the same index. Pictures load through the shared ImageLoader, and tapping one
  * goes to BannerClickListener. pageViews and bannerNews must line up index for index;
  * NewsListAdapter builds one view per banner item to keep that true.
+ *
+ * Optionally the banner can loop: the pager then sees many virtual pages and each one maps back to
+ * a real index with getRealPosition, so swiping past either end wraps around. Looping is off by
+ * default and only takes effect with at least MIN_LOOP_PAGES pages.
  */
 package com.welreren.adapter;
 
@@ -30,6 +34,12 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	int count;
+	// While looping, the pager is told there are this many virtual pages per real page.
+	static final int LOOP_MULTIPLIER = 1000;
+	// With the pager's default offscreen limit of one, fewer pages than this would put the same
+	// prebuilt view into two live slots at once, so looping is ignored below it.
+	static final int MIN_LOOP_PAGES = 4;
+	boolean looping = false;
 
 	public BannerAdapter(Context context, List pageViews, List bannerNews,
 			ImageLoader imageLoader) {
@@ -49,38 +59,80 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return pageViews.size() * LOOP_MULTIPLIER;
+		}
 		return pageViews.size();
 
 	}
 
+	/**
+	 * Turns wrap-around swiping on or off. Call it before the adapter is set on the pager, then
+	 * move the pager to getStartPosition().
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the banner actually loops, which needs looping on and enough pages. */
+	public boolean isLooping() {
+		return isLoopActive();
+	}
+
+	boolean isLoopActive() {
+		return looping && pageViews.size() >= MIN_LOOP_PAGES;
+	}
+
+	/** Maps a pager position to the index into pageViews and bannerNews. */
+	public int getRealPosition(int position) {
+		int size = pageViews.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/** The pager position to start on: the first banner, with room to swipe both ways if looping. */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		int size = pageViews.size();
+		int middle = size * LOOP_MULTIPLIER / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int index = getRealPosition(position);
+		View page = (View) pageViews.get(index);
 		try {
-			container.addView((View) pageViews.get(position));
+			container.addView(page);
 			// 绑定标题和图片
-			TextView title = (TextView) ((View) pageViews.get(position))
+			TextView title = (TextView) page
 					.findViewById(R.id.txt_content_title);
-			ImageView newsImage = (ImageView) ((View) pageViews.get(position))
+			ImageView newsImage = (ImageView) page
 					.findViewById(R.id.img_content_news);
 			// The author and time fields hold the banner's Title and PicPath, as
 			// CenterPagerAdapter.fetchNews fills them.
-			title.setText(((ReviewItem) bannerNews.get(position)).author);
+			title.setText(((ReviewItem) bannerNews.get(index)).author);
 			// 獲取網絡圖片
-			String imagePath = ((ReviewItem) bannerNews.get(position)).time;
+			String imagePath = ((ReviewItem) bannerNews.get(index)).time;
 			imageLoader.displayImage(imagePath, newsImage, displayOptions);
 			// 绑定点击事件
-			newsImage.setOnClickListener(new BannerClickListener(this, position));
+			newsImage.setOnClickListener(new BannerClickListener(this, index));
 		} catch (Exception e) {
 			// Any failure here, such as a missing view id, is only printed; the view stays added
 			// and is still returned.
 			e.printStackTrace();
 		}
-		return pageViews.get(position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) pageViews.get(position));
+		container.removeView((View) pageViews.get(getRealPosition(position)));
 	}
 
 	@Override
